When several camera state callbacks are combined and one of them throws while handling an event, the callbacks after it in the list never hear about that event. A listener that should release the camera on disconnect, error or close can therefore be skipped because of an unrelated listener ahead of it. Every combined callback should receive each of the four state events, in list order, even if an earlier one fails with a runtime exception. The failure must not be hidden: the first exception should still reach the caller, with any later ones attached to it.

The wrapper has one job, which its header comment states: forward each state event to the listed callbacks in list order. All four event methods do that with a bare loop that calls one callback after another. Nothing in those loops deals with a callback that throws, so the first runtime exception ends the loop and leaves the method. Every callback further down the list then misses the event without any sign of it.

That matters more here than in an ordinary listener loop, because these events are about who holds the camera. On onDisconnected and onError a callback is expected to close the device, and on onClosed it typically drops its references or lets a waiting open proceed. The combined callbacks are probably written by separate parts of a program that know nothing of each other, so a fault in one should not decide whether another gets to clean up. Today it does, and the outcome depends purely on list position.

Take a wrapper over a and b, where a throws an IllegalStateException from onDisconnected. Under the present lines a is called, the exception leaves the loop, and b.onDisconnected never runs. If b is the one that closes the device, the device stays open. With the order reversed, b runs first and all is well, which shows how accidental the behaviour is. Under the new lines a is called, its exception is kept in a local variable, b.onDisconnected runs, and then the same IllegalStateException is thrown from the wrapper.

I want the failure to keep surfacing. Swallowing it would make the loops simpler, but it would turn a visible programming error into silence, and whoever invokes the wrapper today does see the exception. So I hold on to the first one and throw that very object once the loop is done. Its type, message and stack trace are what the caller gets now; only the moment changes, since the remaining callbacks run before it. When nothing throws, the variable stays null and each method returns normally after the same calls in the same order.

Several callbacks may fail on one event. With a throwing x and b throwing y, the present code throws x and never reaches b. The new code also throws x, with y recorded as a suppressed exception, so the second fault can still be found in the trace. One trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two callbacks could throw the same shared instance, or one callback could be listed twice and rethrow a stored failure. The small helper that merges failures therefore compares the two references before attaching, otherwise the bookkeeping itself would cut the loop short.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so runtime exceptions are the ordinary way for one to fail, and a RuntimeException can be thrown again without touching any signature. An Error such as running out of memory is a different matter: carrying on to call more listeners in that state is doubtful, so it keeps propagating at once as it does now.

A try and finally around each call would be shorter, but it does not work inside a plain loop, because the finally block would have to continue the iteration and would discard the exception. A shared forwarding method that takes the event as a function object would remove the repetition across the four methods. It would need an extra functional type, though, and the explicit loops match how this wrapper is already written. Only the merging rule is worth sharing, because it holds the one subtle condition.

I treat onOpened like the other three. One might argue that a failure while opening should stop everything, but the device is open whatever the first callback did, and a later callback that never learns of it can neither use it nor close it. onError has to pass the same errorCode to every callback, which it continues to do. The header comment should mention the new guarantee, since it is where the forwarding contract is described. By that same comment a one-element list yields the callback itself, so no wrapper is involved there and nothing changes.

A test should combine three callbacks with the first and second throwing different exceptions, and check for each of the four events that the third is called once, that the order is kept, that the first exception is the one thrown, and that the second is among its suppressed exceptions. A further case should have two callbacks throw the same instance and expect that instance back with the last callback still reached. A case where nothing throws should confirm that the wrapper returns quietly.

@@ -2,7 +2,9 @@
  * Merges several camera2 device state callbacks into one. combine returns a do-nothing callback
  * for an empty list, the only callback for a one-element list, and otherwise a wrapper that
  * forwards each state event to the listed callbacks in list order. NoOpStateCallback entries are
- * dropped when the wrapper is built, so they add no calls.
+ * dropped when the wrapper is built, so they add no calls. A RuntimeException from one callback
+ * does not keep the event from the callbacks after it: the first one is thrown again once all of
+ * them have been called, with any later ones added as suppressed.
  */
 package unnamed;
 
@@ -45,23 +47,61 @@
 
     @Override
     public void onClosed(CameraDevice cameraDevice) {
-      for (CameraDevice.StateCallback callback : callbacks) callback.onClosed(cameraDevice);
+      RuntimeException failure = null;
+      for (CameraDevice.StateCallback callback : callbacks) {
+        try {
+          callback.onClosed(cameraDevice);
+        } catch (RuntimeException e) {
+          failure = mergeFailures(failure, e);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     @Override
     public void onDisconnected(CameraDevice cameraDevice) {
-      for (CameraDevice.StateCallback callback : callbacks) callback.onDisconnected(cameraDevice);
+      RuntimeException failure = null;
+      for (CameraDevice.StateCallback callback : callbacks) {
+        try {
+          callback.onDisconnected(cameraDevice);
+        } catch (RuntimeException e) {
+          failure = mergeFailures(failure, e);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     @Override
     public void onError(CameraDevice cameraDevice, int errorCode) {
-      for (CameraDevice.StateCallback callback : callbacks)
-        callback.onError(cameraDevice, errorCode);
+      RuntimeException failure = null;
+      for (CameraDevice.StateCallback callback : callbacks) {
+        try {
+          callback.onError(cameraDevice, errorCode);
+        } catch (RuntimeException e) {
+          failure = mergeFailures(failure, e);
+        }
+      }
+      if (failure != null) throw failure;
     }
 
     @Override
     public void onOpened(CameraDevice cameraDevice) {
-      for (CameraDevice.StateCallback callback : callbacks) callback.onOpened(cameraDevice);
+      RuntimeException failure = null;
+      for (CameraDevice.StateCallback callback : callbacks) {
+        try {
+          callback.onOpened(cameraDevice);
+        } catch (RuntimeException e) {
+          failure = mergeFailures(failure, e);
+        }
+      }
+      if (failure != null) throw failure;
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+      if (first == null) return next;
+      // An exception cannot suppress itself, and two callbacks may throw the same instance.
+      if (first != next) first.addSuppressed(next);
+      return first;
     }
   }
 
